The storage profile lookup always asks the profile manager for profiles of the requirement category only. That value is fixed inside the query step, so a screen that needs another category of storage profile has no way to get one. It would have to copy the whole server, service and profile-manager chain. Callers should be able to say which profile category they want. The current two-argument call must keep returning exactly the requirement-category list it returns today, sorted by name. A missing category should fail straight away, before any server is contacted.

Today retrieveStorageProfiles builds one promise chain. It looks up the server by the parent's server guid and casts it to VcServer. It takes the SPBM service and its content, then creates the ProfileManager stub. It calls queryProfile with a storage ResourceType and the category string CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.name(). It then retrieves the content for the returned ids and maps each profile into an InventoryData entry sorted by name. The category is the only part of this chain that is policy rather than mechanism, and it is the one part callers cannot influence. The inline comment states that only requirement profiles are queried, so this is a deliberate fixed value rather than an accident.

The need is simple. The chain is generic over which category of storage profile it fetches, but the signature is not. Any caller that wants a different category today would have to copy five chained steps. Those steps include the stub creation through thenCombine, which waits for both the service and its content because the stub is created from the profile-manager reference in the content. Copying that is exactly the sort of drift this utility was written to avoid.

I give the method a second form that takes a CapabilityBasedProfile.ProfileCategoryEnum. The existing two-argument method keeps its name and parameters and simply delegates with REQUIREMENT. Both callers of the two-argument form, in the inventory data handler and the storage profile mappings tree, therefore compile unchanged. They still send the same category string to queryProfile.

I take the enum type rather than a raw String for the category. The file already uses that enum's name() to produce the wire value, so the enum is the natural vocabulary. It also keeps callers from passing arbitrary text the profile manager would reject. I also considered accepting several categories and merging their results. That would need one queryProfile and one retrieveContent per category, plus a way to combine and deduplicate the arrays, which is far more than the gap calls for. A single category per call is enough, and a caller that truly wants two can make two calls.

The category name is resolved at the very top of the new method, before servers.getServerBy is called. If it were left inside the thenCompose lambda, a null category would throw only once the profile manager promise resolved. That failure would come late, after a server lookup and two service calls, and it would surface as a failed promise far from its cause. Computing categoryName first means a null argument throws a NullPointerException at the call site and nothing is sent to any server. The new javadoc says the argument must not be null.

Everything downstream of the query stays as it is. A null id result still resolves to an empty Profile array and skips retrieveContent. Each profile still becomes a StorageProfile MoRefData with its unique id and the parent's server guid. Entries are still sorted by name and collected into a DrDataList. One comment becomes false and needs rewording: the inline remark that only requirement profiles are queried. It now describes the requested category, and the class header's description of the profile id query names requirement as the default of the short form.

Take a parent whose server guid names a vCenter Server. Calling the two-argument form today sends "REQUIREMENT" to queryProfile. After the change it delegates with ProfileCategoryEnum.REQUIREMENT, whose name() is again "REQUIREMENT", so the ids, the content and the sorted list are identical. Calling the three-argument form with some other constant C sends C.name() instead, and the rest of the chain proceeds the same way. Calling it with a null category today is impossible; with the new form it throws immediately, and getServerBy is never invoked.

A test should mock ServersView and the profile manager and capture the category argument passed to queryProfile. It should assert "REQUIREMENT" for the two-argument form and the chosen constant's name for the three-argument form. It should check that a null category throws before getServerBy is called. It should also confirm that a null id result still yields an empty DrDataList under the new form.

@@ -2,7 +2,8 @@
  * Performs asynchronous vCenter Server inventory lookups that return Promise results.
  * retrieveDatacenterVmFolder maps datacenters to their vmFolder through one property-collector
  * call. retrieveStorageProfiles chains a server lookup, the SPBM service content, a
- * profile-manager stub, a profile id query and a content fetch, then turns each profile into an
+ * profile-manager stub, a profile id query for one profile category (requirement unless the
+ * caller names another) and a content fetch, then turns each profile into an
  * InventoryData entry sorted by name. Each step starts only when the promise it depends on
  * resolves.
  */
@@ -58,12 +59,28 @@
     }
 
     /**
-     * Get storage profiles list.
+     * Get storage profiles list of the requirement category.
      * @param parent object whose server guid selects the vCenter Server
      * @param servers a ServersView instance
      * @return a list of storage profiles sorted by name
      */
     public static Promise<DrDataList> retrieveStorageProfiles(final ManagedObjectReference parent, final ServersView servers) {
+        return retrieveStorageProfiles(parent, servers, CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT);
+    }
+
+    /**
+     * Get storage profiles list of the given profile category.
+     * @param parent object whose server guid selects the vCenter Server
+     * @param servers a ServersView instance
+     * @param category profile category to query; must not be null
+     * @return a list of storage profiles of that category sorted by name
+     */
+    public static Promise<DrDataList> retrieveStorageProfiles(final ManagedObjectReference parent, final ServersView servers,
+            final CapabilityBasedProfile.ProfileCategoryEnum category) {
+        // Resolved up front, so a missing category fails at the call before any server is
+        // contacted rather than inside the promise chain.
+        final String categoryName = category.name();
+
         // The server guid of parent picks the server, and the cast assumes that server is a
         // VcServer.
         final Promise<SpbmService> spbmServicePromise = servers.getServerBy(parent.getServerGuid())
@@ -88,12 +105,12 @@
         Promise<Profile[]> profilePromise = profileManagerPromise.thenCompose(profileManager -> {
             ResourceType resType = new ResourceType(ResourceTypeEnum.STORAGE.name());
             // queryProfile reports its result through this FuturePromise callback, which lets the
-            // next step chain on it. Only storage profiles of the requirement category are
+            // next step chain on it. Only storage profiles of the requested category are
             // queried.
             FuturePromise<ProfileId[]> fpQueryProfile = new FuturePromise<>();
             // Query profile Ids
             profileManager.queryProfile(resType,
-                    CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.name(),
+                    categoryName,
                     fpQueryProfile);
             return fpQueryProfile.thenCompose(profileIdsRes -> {
                 // Get the profile content (filtered by the profile Ids list)
